When a request is parked because the service answered with a cacheable failure, the retry limit set on the controller does not take hold. Every retry looks like a brand new request, so a request the service keeps refusing can be parked and re-sent again and again. If the cache does give a request up, the caller is never told and waits forever. Retries of an insert, query or delete should count against the limit as one request. Once the cache gives the request up, its callback should receive the last failure on the main thread.

The weakness sits where parking and retrying meet. When a reply fails in a way that isUseCache accepts, the controller builds a CacheItem from the params, the callback and a reqID, and hands it to the CacheList for that operation. The comment beside the ID says that CacheList uses it to recognise the same parked request. So the ID is what ties one failed attempt to the next, and a retry limit can only mean something if that ID survives from one attempt to the other.

It does not survive today. The monitor calls insert, query or delete with only item.params and item.callback, although item.reqID is at hand and is even logged on the line above. Each of those methods then calls UUID.randomUUID() just before syncData. The comment in the insert loop says so openly: the request gets a new reqID. From the cache's side there is never a repeat to count, only a series of unrelated first failures.

A second gap waits behind the first. The comment in insert says that addCacheItem returns null when it stored the item or counted a repeat, and returns the item when it evicted it past the retry limit. The present code uses that result only to decide whether to call notifyCacheActive. The return statement follows in both cases, so an evicted request leaves onComplete with no retry scheduled and no callback posted. The caller simply hears nothing.

The two gaps have to be closed together. If I only kept the ID stable, the limit would begin to work, and its first effect would be to turn endless retries into silent losses, which is arguably worse for someone waiting on a callback. If I only answered on eviction, that branch would hardly ever run, because a random ID per attempt keeps each count at its first entry.

Take an insert that the service refuses every time with a cacheable code, and call its first ID A. Under the present lines the first failure is parked under A, the retry draws B and is parked under B, the next draws C, and so on. Each addCacheItem call sees an ID it has not met, returns null, and notifyCacheActive asks for yet another pass. Under the new lines the first failure is parked under A, the retry is sent with A, and its failure reaches the cache as A again. When the list evicts it, ret is non-null, the early return is skipped, and the insert callback gets the CallResult built from that last reply.

The other example is a query that fails once and then succeeds. Today the first reply is parked and the second attempt, under a different ID, passes isUseCache and is posted to the callback. With the ID carried over the outcome is the same: the callback gets one answer, the successful one, with the record list in it. The ordinary recovery path is therefore not disturbed, and only the repeated failure changes.

For the shape, I split each operation into the existing protected method and a private overload that also takes the reqID. The protected one draws a fresh ID and delegates; the monitor calls the overload with item.reqID. The protected signatures stay as they are, which matters because the controllers built on this class call super.insert, super.query and super.delete with two arguments. A caller's new request still starts with an ID of its own, so two separate inserts of the same params are never counted as one.

I considered putting the ID on the params object instead, since that object already travels with the item. That would tie a count to an object the caller owns and may send twice, and the params are also what gets serialised into the request. Keeping a separate retry counter in the controller is the other option, but it would duplicate what CacheList evidently does already. Passing the ID along is the smallest step that lets the existing limit do its job.

For the give-up case I let the code fall through to the block that already posts the result, rather than writing a second delivery path. The runnable there is the one every non-cached reply uses, so threading and the treatment of a null callback are the same as for any other failure. The caller sees the service's own code and message from the final attempt, which says more than an invented error for an exhausted cache would.

The condition needs some care. Today it joins two tests, ret == null and mCacheHandler != null, in one if. Were I to move the return inside that combined test, a request stored while the handler had just been set to null would be both parked and answered. So the outer test is on ret alone, and the handler check is nested within it. A stored request always returns without answering; only an evicted one falls through.

One small side effect is where the ID is drawn. It moves from the try block just before syncData to the protected method, ahead of checkInit, so it is generated on the caller's thread, and also for calls that then fail initialisation. The cost is one UUID per call and nothing outside depends on it. Drawing it lazily in the overload would need a null to mean a first attempt, and I prefer an ID that is always present.

A caller will notice two things. A request that the service keeps refusing now ends with a failure instead of being tried without end, and the callback that used to stay silent now fires. Anyone who relied on unbounded retries through a low limit will see requests finish sooner, but that is what setting a limit asks for. I also log a give-up at info level next to the existing retry messages, so the end of a chain can be followed by its ID.

What I rely on outside these lines is CacheList itself. Its counts have to outlive getAllAndClear, otherwise the stable ID would be forgotten between passes; that is probably so, given that a repeat can be counted at all, but it still has to be checked. The default limit deserves a look at the same time, because it starts to matter for controllers that never set one. I leave both as they are here, since the controller's part is to supply the right key and act on the answer.

A test should use a fake data manager that always replies with a cacheable failure, a low retry limit, and a monitor driven by hand. It should check that every attempt of one request is parked under the same reqID, that the callback is silent while the request is parked, and that it fires exactly once with the last code after eviction, with no further pass scheduled. The same case belongs on insert, query and delete, since each has its own copy of the flow. A fourth case with one failure followed by success should show a single successful answer, and two independent inserts of equal params should carry different IDs.

@@ -6,7 +6,8 @@
  * a reply fails with one of two specific codes and a CacheHandler is attached, the request and its
  * callback are parked in a per-operation CacheList instead of being answered. The handler later
  * calls the monitor, which drains the lists and re-issues each parked request through the same
- * methods.
+ * methods under the ID it was first sent with. Once a CacheList gives a request up, its callback
+ * receives the last failure.
  */
 package com.vivo.healthservice.kit.controller;
 
@@ -78,9 +79,10 @@
             if (inserts != null) {
                 for (CacheList.CacheItem<OnCallback<Void>> item : inserts) {
                     VLog.i(TAG, "retry insert " + item.reqID);
-                    // Re-enters the normal path, so the request gets a new reqID and is parked
-                    // again if the service still answers with a cacheable code.
-                    insert(item.params, item.callback);
+                    // Re-enters the normal path with the reqID it was parked under, so another
+                    // cacheable failure counts as a repeat of the same request and the retry
+                    // limit can take effect.
+                    insert(item.params, item.callback, item.reqID);
                 }
             }
 
@@ -88,7 +90,7 @@
             if (querys != null) {
                 for (CacheList.CacheItem<OnCallback<List<Record>>> item : querys) {
                     VLog.i(TAG, "retry query " + item.reqID);
-                    query(item.params, item.callback);
+                    query(item.params, item.callback, item.reqID);
                 }
             }
 
@@ -96,7 +98,7 @@
             if (deletes != null) {
                 for (CacheList.CacheItem<OnCallback<Void>> item : deletes) {
                     VLog.i(TAG, "retry delete " + item.reqID);
-                    delete(item.params, item.callback);
+                    delete(item.params, item.callback, item.reqID);
                 }
             }
         }
@@ -215,6 +217,15 @@
      * for write permissions.
      */
     protected void insert(BaseOperation params, OnCallback<Void> callback) {
+        // A fresh ID for each request made by a caller; retries keep it.
+        insert(params, callback, UUID.randomUUID().toString());
+    }
+
+    /**
+     * One attempt at an insert. reqID is the key CacheList uses to recognise the same parked
+     * request, so a retry must pass the ID of the item it re-issues.
+     */
+    private void insert(BaseOperation params, OnCallback<Void> callback, String reqID) {
         if (!checkInit(callback)) {
             return;
         }
@@ -260,9 +271,6 @@
                 requestData.setAction("insert");
                 data.putParcelable("healthRequest", requestData);
                 try {
-                    // A fresh ID for each call; it is the key CacheList uses to recognise the same
-                    // parked request.
-                    final String reqID = UUID.randomUUID().toString();
                     // The reply arrives later through this callback object, so the user callback
                     // is posted to the main thread rather than called directly.
                     dataManager.syncData("insert", data, new RemoteCallback.RemoteCallbackStub() {
@@ -279,19 +287,24 @@
                                 // Only code and message are passed on; insert and delete results
                                 // carry no data.
                                 final CallResult<Void> callResult = ResultUtils.buildResult(resultData.getCode(), resultData.getMsg());
-                                // A cacheable failure skips the callback entirely; the parked item
-                                // carries params and callback, so a later retry can answer the
-                                // original caller.
+                                // A cacheable failure skips the callback while the request is
+                                // parked; the item carries params and callback, so a later retry
+                                // can answer the original caller.
                                 if (isUseCache(callResult)) {
                                     CacheList.CacheItem<OnCallback<Void>> item = new CacheList.CacheItem<>(params, callback, reqID);
                                     CacheList.CacheItem<OnCallback<Void>> ret = mInsertCache.addCacheItem(item);
                                     // addCacheItem returns null when it stored the item or counted
                                     // a repeat, and returns the item when it evicted it past the
-                                    // retry limit; only the null case schedules a retry pass.
-                                    if (ret == null && mCacheHandler != null) {
-                                        mCacheHandler.notifyCacheActive();
+                                    // retry limit. The null case schedules a retry pass; an
+                                    // evicted request has no retry left, so it falls through and
+                                    // the caller gets this last failure.
+                                    if (ret == null) {
+                                        if (mCacheHandler != null) {
+                                            mCacheHandler.notifyCacheActive();
+                                        }
+                                        return;
                                     }
-                                    return;
+                                    VLog.i(TAG, "give up insert " + reqID + ", code = " + callResult.getCode());
                                 }
                                 callOnUiThread(new Runnable() {
                                     @Override
@@ -322,6 +335,13 @@
      * not from R.
      */
     protected <R extends Record> void query(BaseOperation params, OnCallback<List<R>> callback) {
+        query(params, callback, UUID.randomUUID().toString());
+    }
+
+    /**
+     * One attempt at a query; a retry passes the reqID of the parked item, as for insert.
+     */
+    private <R extends Record> void query(BaseOperation params, OnCallback<List<R>> callback, String reqID) {
         if (!checkInit(callback)) {
             return;
         }
@@ -352,7 +372,6 @@
                 requestData.setAction("query");
                 data.putParcelable("healthRequest", requestData);
                 try {
-                    final String reqID = UUID.randomUUID().toString();
                     dataManager.syncData("query", data, new RemoteCallback.RemoteCallbackStub() {
                         @Override
                         public void onComplete(Bundle result) throws RemoteException {
@@ -383,10 +402,15 @@
                                     // back into query.
                                     CacheList.CacheItem<OnCallback<List<R>>> item = new CacheList.CacheItem<>(params, callback, reqID);
                                     CacheList.CacheItem<OnCallback<List<Record>>> ret = mQueryCache.addCacheItem(item);
-                                    if (ret == null && mCacheHandler != null) {
-                                        mCacheHandler.notifyCacheActive();
+                                    // As in insert: an evicted request falls through and is
+                                    // answered with this last failure.
+                                    if (ret == null) {
+                                        if (mCacheHandler != null) {
+                                            mCacheHandler.notifyCacheActive();
+                                        }
+                                        return;
                                     }
-                                    return;
+                                    VLog.i(TAG, "give up query " + reqID + ", code = " + callResult.getCode());
                                 }
                                 callOnUiThread(new Runnable() {
                                     @Override
@@ -413,6 +437,13 @@
      * Mirrors insert with action delete and write permissions, but without packingFingerprints.
      */
     protected void delete(BaseOperation params, OnCallback<Void> callback) {
+        delete(params, callback, UUID.randomUUID().toString());
+    }
+
+    /**
+     * One attempt at a delete; a retry passes the reqID of the parked item, as for insert.
+     */
+    private void delete(BaseOperation params, OnCallback<Void> callback, String reqID) {
         if (!checkInit(callback)) {
             return;
         }
@@ -443,7 +474,6 @@
                 requestData.setAction("delete");
                 data.putParcelable("healthRequest", requestData);
                 try {
-                    final String reqID = UUID.randomUUID().toString();
                     dataManager.syncData("delete", data, new RemoteCallback.RemoteCallbackStub() {
                         @Override
                         public void onComplete(Bundle result) throws RemoteException {
@@ -457,10 +487,15 @@
                                 if (isUseCache(callResult)) {
                                     CacheList.CacheItem<OnCallback<Void>> item = new CacheList.CacheItem<>(params, callback, reqID);
                                     CacheList.CacheItem<OnCallback<Void>> ret = mRemoveCache.addCacheItem(item);
-                                    if (ret == null && mCacheHandler != null) {
-                                        mCacheHandler.notifyCacheActive();
+                                    // As in insert: an evicted request falls through and is
+                                    // answered with this last failure.
+                                    if (ret == null) {
+                                        if (mCacheHandler != null) {
+                                            mCacheHandler.notifyCacheActive();
+                                        }
+                                        return;
                                     }
-                                    return;
+                                    VLog.i(TAG, "give up delete " + reqID + ", code = " + callResult.getCode());
                                 }
                                 callOnUiThread(new Runnable() {
                                     @Override
